Every tappable picture is treated as one half of a pair. A tap 160 pixels (one picture width) to its left also sets it off, and its fade always plays a second burst at that spot. Some panels have no twin on the left. For those, a tap on empty space can trigger them, and a stray burst appears where nothing is drawn. Setting up a panel should allow saying that it has no copy. Such a panel should answer only taps on itself and play only its own burst. Existing panels should keep today's paired behaviour.

Today the panel assumes a left copy everywhere. In tryActivate, a miss on the rectangle at originX falls through to a second hitTest at originX - 160 with the same picture width and height. In paint's state 1, the first frame starts animators[1] at originX + width / 2 - 160 - 12. The restart when the timer reaches 170 moves it to originX + width / 2 - 160 - 20. Both the small-frame branch and the large-frame branch then draw animators[1] alongside animators[0]. Nothing on the panel can turn any of this off, so the 160-pixel twin is part of every panel's behaviour.

That is right for paired pictures, and the test harness relies on it: it taps at originX - 160 + 10 and expects the piece to fade. A panel that stands alone is different. Its left neighbour region is probably empty, or holds some other piece, yet a tap there still activates it. On top of that, paint puts two bursts of rightMark frames on that area during the fade. The missing piece is a per-panel choice about whether the copy exists.

I want a public boolean, hasCopy, next to the other public fields, set to true in the constructor. Every default-built panel then behaves exactly as now. The choice should be made when the panel is set up, and init is where origin, picture and animators are already configured. So I plan to add a four-argument init(ox, oy, imageIndex, hasCopy) that does the current work and records the flag. The existing three-argument init stays in place and delegates with true. Calls such as pieces[k].init(...) keep their meaning, and a reused panel that gets the plain init goes back to having a copy instead of inheriting whatever its last setup chose.

I considered letting the offset itself be configurable, so that 0 or a negative value means "no copy". The 160 appears in two start calls and one hitTest, and the comments describe it as one picture width. Turning it into a number invites odd middle cases, such as a copy overlapping the picture, that nothing needs. A separate flag says exactly what is meant and leaves the 160 arithmetic alone. I also considered creating only one animator when there is no copy. I rejected it: animators is a public two-element array, and other code may index it. Keeping both elements and leaving index 1 idle is safer.

In tryActivate the change is the else-if condition. With hasCopy false, the second hitTest is not evaluated at all, so a point outside the picture's own rectangle returns false and leaves the state untouched. When hasCopy is true the condition reduces to today's, and the existing ordering still applies: the picture at originX is tested first, and a point inside both counts once.

In paint, the starts of animators[1] at timer 0 and at timer 170 move under an if on hasCopy. The same goes for the draw-and-stop of animators[1] in both the "timer < 170" branch and the else branch. animators[0] is untouched: same start positions, same frame tables, same stop on a result of 1. The fade itself does not depend on the copy. drawTransImage is still called with 0xff - this.timer at originX and originY. The timer still advances by 10 per paint, and finished still turns true when it would pass 255 and is capped there. So a panel without a copy finishes on the same paint as one with a copy.

A worked example helps. Suppose a panel sits at originX 200, originY 40 with a picture 160 wide and 100 high. Suppose hitTest probably checks a point against the rectangle at the given corner and size. A tap at (60, 50) misses the first rectangle, which starts at x 200. Under the present lines it hits the second rectangle at x 40 through 199, so tryActivate calls setState(1) and returns true. On the next paint animators[1] starts at 200 + 80 - 160 - 12 = 108 and 40 + 50 - 10 = 80. At timer 170 it restarts at 100 and 71. With init(200, 40, idx, false) the same tap returns false and the state stays 0. A tap at (210, 50) activates the panel in both setups. In the copy-less one only animators[0] plays, starting at 268 and 80 and later restarting at 260 and 71.

Edge cases. hasCopy is a public field, like state and timer, so someone could flip it in the middle of a fade. Turning it off mid-fade simply stops drawing animators[1], which is harmless. Turning it on after the timer has passed 0 means animators[1] is drawn without the timer-0 start. The init comment says fresh animators begin stopped, so that is probably a no-op draw until the 170 restart. If the flip happens after 170, it stays idle for the rest of the fade. I do not plan to guard against this, since init is the intended place to choose. setState is unaffected, and so is the rule that a repeated setState(1) does not restart the fade.

Several comments become false and need mending. The header says tryActivate hits "the picture or its left copy" and that paint drives "the two FrameAnimators". The class comment says two animations always play. The animators field comment assigns index 1 to the copy without qualification. The paint comments at timer 0 and 170 say both bursts start or restart. The tryActivate javadoc claims it always tests the copy. Each of these should say that the copy part applies only when the panel has one.

Callers keep compiling and keep their results. GameCanvas builds pieces with new EffectPanel() and presumably the three-argument init, so they stay paired. The test that taps 160 to the left of a piece and waits for finished relies on a copy that is still there by default. drawTransImage is static and unchanged, so the direct calls with orientation or 1 and alpha 128 draw as before.

A test should pin down four things. A panel set up with the three-argument init still activates from a tap at originX - 160 + 10. A panel set up with false for hasCopy ignores that tap, so tryActivate returns false and state stays 0. The copy-less panel still activates from originX + 10, and its timer reaches 255 with finished true, just as a paired one does. Finally, re-initialising a copy-less panel with the three-argument init restores the left hit area, so reuse does not leak the setting.

This keeps the change to one concern: whether the left twin exists. The drawing, timing and state machine are otherwise the same. The frame tables, alpha arithmetic and clip stay as they are, and nothing about the stored or displayed layout of paired panels changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one tappable picture drawn at an origin and, once hit, plays a fade-out with burst
- * animations. tryActivate hit-tests the picture or its left copy and switches to state 1 through
- * setState, which zeroes the timer. paint then advances the timer by 10 per call, fading the
- * picture and driving the two FrameAnimators that init creates. States 0 and 2 draw the picture
+ * animations. tryActivate hit-tests the picture and, when the panel has one, its left copy, and
+ * switches to state 1 through setState, which zeroes the timer. paint then advances the timer by
+ * 10 per call, fading the picture and driving the FrameAnimators that init creates (the second
+ * only when there is a copy). States 0 and 2 draw the picture
  * unchanged, and finished turns true once the timer passes 255, where it stays capped.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,8 +11,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A tappable picture. In state 1 it fades out while two sheet animations play over it and over its
- * copy 160 pixels (one picture width) to the left.
+ * A tappable picture. In state 1 it fades out while a sheet animation plays over it and, unless
+ * init was told the panel has no copy, another over its copy 160 pixels (one picture width) to
+ * the left.
  */
 public final class EffectPanel {
 	/**
@@ -34,9 +36,16 @@
 	public int originX;
 
 	/**
-	 * Index 0 plays on the picture itself and index 1 on the copy 160 pixels to the left.
+	 * Index 0 plays on the picture itself and index 1 on the copy 160 pixels to the left; index 1
+	 * stays idle when hasCopy is false.
 	 */
 	public FrameAnimator animators[];
+
+	/**
+	 * Whether the panel has a copy 160 pixels (one picture width) to the left. When false, only
+	 * the picture at originX answers taps and only animators[0] plays in state 1.
+	 */
+	public boolean hasCopy;
 
 	/**
 	 * Counts up in steps of 10 while in state 1 and doubles as the fade amount; states 0 and 2
@@ -48,18 +57,29 @@
 		this.visible = false;
 		this.state = 0;
 		this.finished = true;
+		this.hasCopy = true;
 		this.originX = 0;
 		this.imageIndex = 0;
 		this.timer = 0;
 	}
 
 	public final void init(int ox, int oy, int imageIndex) {
+		this.init(ox, oy, imageIndex, true);
+	}
+
+	/**
+	 * Like init(ox, oy, imageIndex), but hasCopy chooses whether the copy 160 pixels to the left
+	 * takes part in hit-testing and gets its own burst. The three-argument init always sets it
+	 * back to true.
+	 */
+	public final void init(int ox, int oy, int imageIndex, boolean hasCopy) {
 		this.originX = ox;
 		this.originY = oy;
 
 		this.imageIndex = imageIndex;
 		this.finished = false;
 		this.visible = true;
+		this.hasCopy = hasCopy;
 
 		// Each init builds fresh animators, so a reused panel starts both bursts from a stopped
 		// state.
@@ -81,9 +101,10 @@
 								.getHeight());
 				break;
 			case 1:
-				// Timer 0 is the first frame in state 1. Both bursts are centred on the picture,
-				// the offsets -12/-10 being about half a 23x21 frame. The second burst sits 160
-				// pixels (one picture width) to the left, on the left picture.
+				// Timer 0 is the first frame in state 1. The bursts are centred on the picture,
+				// the offsets -12/-10 being about half a 23x21 frame. When the panel has a copy,
+				// the second burst sits 160 pixels (one picture width) to the left, on the left
+				// picture.
 				if (this.timer == 0) {
 					this.animators[0]
 							.start(originX
@@ -91,19 +112,21 @@
 									- 12, originY
 									+ GameCanvas.pieceImages[this.imageIndex].getHeight() / 2
 									- 10);
-					this.animators[1]
-							.start(originX
-									+ GameCanvas.pieceImages[this.imageIndex].getWidth() / 2
-									- 160
-									- 12, originY
-									+ GameCanvas.pieceImages[this.imageIndex].getHeight() / 2
-									- 10);
+					if (this.hasCopy) {
+						this.animators[1]
+								.start(originX
+										+ GameCanvas.pieceImages[this.imageIndex].getWidth() / 2
+										- 160
+										- 12, originY
+										+ GameCanvas.pieceImages[this.imageIndex].getHeight() / 2
+										- 10);
+					}
 				}
 				final int IMAGE_WIDTH = 23;
 				final int IMAGE_HEIGHT = 21;
-				// Timer 170 is reached exactly on the 18th paint (0, 10, … 170), when both
-				// animators restart 8 pixels further left and 9 further up, about half of the
-				// 39x38 frames used from here on.
+				// Timer 170 is reached exactly on the 18th paint (0, 10, … 170), when the
+				// animators in use restart 8 pixels further left and 9 further up, about half of
+				// the 39x38 frames used from here on.
 				if (this.timer == 170) {
 					this.animators[0]
 							.start(originX
@@ -111,13 +134,15 @@
 									- 20, originY
 									+ GameCanvas.pieceImages[this.imageIndex].getHeight() / 2
 									- 19);
-					this.animators[1]
-							.start(originX
-							        + GameCanvas.pieceImages[this.imageIndex].getWidth() / 2
-									- 160
-									- 20, originY
-									+ GameCanvas.pieceImages[this.imageIndex].getHeight() / 2
-									- 19);
+					if (this.hasCopy) {
+						this.animators[1]
+								.start(originX
+										+ GameCanvas.pieceImages[this.imageIndex].getWidth() / 2
+										- 160
+										- 20, originY
+										+ GameCanvas.pieceImages[this.imageIndex].getHeight() / 2
+										- 19);
+					}
 				}
 				// Alpha is 255 minus timer: 255 on the first frame and 5 at timer 250; once the
 				// timer caps at 255 the picture is no longer drawn.
@@ -143,7 +168,8 @@
 									IMAGE_WIDTH, IMAGE_HEIGHT) == 1) {
 						this.animators[0].stop();
 					}
-					if (this.animators[1]
+					if (this.hasCopy
+							&& this.animators[1]
 							.draw(g,
 									GameCanvas.rightMark,
 									new int[][] {{0, 0, 2},
@@ -166,7 +192,8 @@
 									39, 38) == 1) {
 						this.animators[0].stop();
 					}
-					if (this.animators[1]
+					if (this.hasCopy
+							&& this.animators[1]
 							.draw(g,
 									GameCanvas.rightMark,
 									new int[][] {{0, 2 * IMAGE_HEIGHT, 2},
@@ -268,12 +295,12 @@
 	}
 
 	/**
-	 * Hit-tests the picture and its copy 160 pixels (one picture width) to the left. Returns true
-	 * only when this call moves the panel into state 1.
+	 * Hit-tests the picture and, when hasCopy is true, its copy 160 pixels (one picture width) to
+	 * the left. Returns true only when this call moves the panel into state 1.
 	 */
 	public final boolean tryActivate(int hitX, int hitY) {
         // A panel already fading ignores further hits; the picture at originX is tested before its
-        // copy, so a point inside both counts once.
+        // copy, so a point inside both counts once. A panel without a copy tests only the picture.
         if (this.state != 1) {
             if (GameCanvas.hitTest(hitX,hitY,
                     this.originX,
@@ -285,7 +312,7 @@
 
                     return true;
                 }
-            } else if (GameCanvas.hitTest (hitX, hitY,
+            } else if (this.hasCopy && GameCanvas.hitTest (hitX, hitY,
                     this.originX - 160,
                     this.originY,
                     GameCanvas.pieceImages[this.imageIndex].getWidth(),
